When the privacy policy was accepted on an earlier launch, the start screen opens the next screen by itself after a one-second delay. That timer keeps running even if the user leaves during the delay. Pressing Back or Home right after launch can still open the main or contact sync screen a moment later, and it may show an ad the user never asked for. Rotating the device during the delay can open the next screen twice. The automatic move on should only happen while the start screen is actually in front of the user. It should still work when the user comes back to it.

In `onCreate`, when `PreferenceManager.isPrivacyPolicyAccepted()` is true, the code hides the prompt, creates a local `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. That runnable calls `adManager.showAdRandomly(1)` when contacts are synced and starts `MainActivity`, or else starts `ContactSyncActivity`. Then it calls `finish()`. The runnable is never removed. The handler lives only as a local variable, so nothing else in the activity can cancel the pending message, and the activity lifecycle does not stop it either.

This causes a few concrete failures. Suppose the user launches the app and presses Back at 400 ms. The activity finishes, but at 1000 ms the runnable still fires. It calls `startActivity` from a finished activity, so the app comes back to the front. If contacts were synced, an ad is shown on top. Now suppose the device rotates at 500 ms. The first instance's runnable is still queued, and the new instance posts its own, so the next screen opens twice. Pressing Home during the delay has the same problem as Back: the app either jumps forward again or fails to launch the next screen in the background. Either way the user does not get a clean handoff.

The fix ties the pending navigation to the screen being visible. I keep the `Handler` and the navigation `Runnable` as fields. `onCreate` only builds the runnable, and only in the accepted branch, so it stays null when the prompt is shown. `onStart` posts it with the delay, and `onStop` removes it. I chose `onStart`/`onStop` over cancelling in `onDestroy` on purpose. Cancelling only on destroy would fix Back and rotation but not Home. And if I cancelled in `onStop` without reposting in `onStart`, a user who pressed Home and later came back would be stuck on a splash screen with the prompt hidden and no button to tap. Reposting in `onStart` restarts the countdown, so returning to the app still moves on after the full delay.

I also give the 1000 ms a named constant, `STARTUP_DELAY_MS`. It is now used in `onStart` rather than at the place the runnable is built, and a bare number far from its meaning would read poorly. The value stays 1000, so the delay from a normal launch is the same as today. The body of the runnable stays as it is. It picks the target from the captured `contactSynced`, shows the ad with argument 1 only on the synced path, and finishes afterwards. The get-started button path and the policy link are untouched.

Take the same inputs under the new lines. Back at 400 ms triggers `onStop`, the callback is removed, and nothing opens. Rotation at 500 ms stops the old instance, which removes its callback. The new instance builds a fresh runnable and posts it in its own `onStart`, so exactly one navigation happens, about 1000 ms after the new instance appears. An undisturbed launch posts in `onStart` and fires 1000 ms later, just as before.

There are some edge cases. When the policy was not accepted, `openNextScreen` is null. `onStart` checks for that and posts nothing, and `onStop` skips the removal under the same check, so the prompt path is unchanged. The handler field is created when the activity is constructed on the main thread. That is the same looper the local handler used before. After the runnable fires it calls `finish()`, and the later `onStop` removes nothing, which is harmless. The comment above the accepted branch says the next screen opens after 1000 ms. It has to be corrected to say the delay counts from when the screen becomes visible and that leaving cancels it.

The activity is built with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. That still works, and the runnable now gets queued during `start` instead of `create`. A test should pin down several behaviours. With the policy accepted, advancing the main looper by 1000 ms after setup starts the expected next activity. Stopping the activity before the delay and then advancing the looper starts nothing. Stopping and restarting runs the navigation exactly once. With the policy not accepted, nothing is ever started on its own.

Nothing outside this class has to change. No public names change, and no stored preference or format is touched.

@@ -29,6 +29,13 @@
  */
 
 public class StartupActivity extends Activity {
+    // Delay before the next screen opens when the policy was already accepted.
+    private static final long STARTUP_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    // Set only when the policy was accepted earlier; posted while this screen is visible.
+    private Runnable openNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,13 @@
         final boolean contactSynced = PreferenceManager.isContactSynced();
         LinearLayout privacyLayout = (LinearLayout) findViewById(R.id.privacy_policy_layout);
 
-        // With the policy already accepted, the prompt is hidden and the next screen opens after
-        // 1000 ms. This activity then finishes, so Back from the next screen leaves the app.
+        // With the policy already accepted, the prompt is hidden and the next screen opens
+        // STARTUP_DELAY_MS after this screen becomes visible; leaving the screen before then
+        // cancels it. This activity then finishes, so Back from the next screen leaves the app.
         if (PreferenceManager.isPrivacyPolicyAccepted()) {
 
             privacyLayout.setVisibility(View.GONE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            openNextScreen = new Runnable() {
                 public void run() {
                     if (contactSynced) {
                         adManager.showAdRandomly(1);
@@ -70,7 +77,7 @@
                     }
                     finish();
                 }
-            }, 1000);
+            };
 
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
@@ -109,4 +116,24 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the countdown each time the screen becomes visible, so coming back to the app
+        // still moves on to the next screen.
+        if (openNextScreen != null) {
+            handler.postDelayed(openNextScreen, STARTUP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the pending navigation so it cannot bring the app back to the front after the
+        // user has left, or open the next screen twice when the activity is recreated.
+        if (openNextScreen != null) {
+            handler.removeCallbacks(openNextScreen);
+        }
+    }
 }
